The member functions in LiveClassDataManager take more steps than their results need: combining the seat maps is spelled out by hand, looking up one display name first copies every seated user, and the fact that a rear seat wins over a front seat is only implied. Make them shorter and that precedence readable. Names, ordering, and the fresh collections callers receive must stay as they are.

getUserMap creates an empty mutable map, pours three maps into it one after another and returns it; getCourseParticipants does the same with a list and two sets of values. Neither does anything beyond concatenation. getUserNameByUid then calls getCourseParticipants just to find one user, so every name lookup allocates a list of all seated users and throws it away. LiveClassUserListFragment asks for names by userID, probably once per row, so the wasted copy likely repeats. The lookup also hides a rule: a rear-seat entry beats a front-seat one only because findLast runs over a list that happens to have the rear users at the end.

For the two combining functions I use the standard library's plus. On maps it copies the left side and puts the right side over it, so the order of the operands carries the same precedence as the order of the putAll calls. For getCourseParticipants plus gives a List, and the declared return type is ArrayList, so I wrap the result in one. That costs a short-lived intermediate list, which I accept for a classroom-sized roster; widening the return type to List instead could break callers.

For the name I search the rear values first and the front values only if that finds nothing. Looking up by map key would be shorter still, but the present code matches on the userID inside the entry, and I do not want the result to depend on key and field always agreeing. I keep findLast within each map, so if two entries in one map share an ID, the later one still wins. The role branches shrink to single expressions, and the takeIf plus fallback becomes ifEmpty, which means the same for a non-null string.

Take uid "7", with "Ann" in front and "Bo" in the rear. Today the joined list is Ann, Bo and findLast picks Bo; afterwards the rear search returns Bo straight away. If nobody has uid "42", both versions fall through the bystander map to "学生42". An empty nickname gives "其他同学" to a BYSTANDER_PARENTS viewer and stays empty in the else branch, before and after. For getUserMap, front keys a, b and rear keys b, c give a, b, c with b taken from the rear, both ways. One subtle case holds too: a rear user whose nickname is null still goes on to the bystander map, not back to the front seat, because the fallback to the front is on the user and not on the name.

The own user data is still dereferenced with !! after the name is worked out, so that requirement does not move. The comment about findLast has to be reworded, since the precedence now comes from the search order. Tests should pin the shared-ID case across both seats, the key order and overwriting in getUserMap, the empty nickname for a parent viewer, and that adding to the list from getCourseParticipants leaves the seat maps untouched.

@@ -214,11 +214,7 @@
     fun getUserMap(): Map<String, LiveClassUserData> {
         // Maps are merged front, rear, then bystander, so a later map overwrites an earlier one on
         // a shared key. A new map is built on each call.
-        val allUsers = mutableMapOf<String, LiveClassUserData>()
-        allUsers.putAll(mFrontSeatUserDataMap)
-        allUsers.putAll(mRearSeatUserDataMap)
-        allUsers.putAll(mByStanderUserDataMap)
-        return allUsers
+        return mFrontSeatUserDataMap + mRearSeatUserDataMap + mByStanderUserDataMap
     }
 
     // 获取前座成员列表
@@ -244,22 +240,18 @@
 
     // 根据ID获取用户昵称，先查前座/后座，再查旁听列表
     fun getUserNameByUid(uid: String): String {
-        // findLast makes a rear-seat entry win over a front-seat one with the same ID. A miss
-        // falls back to the bystander map, then to "学生" plus the uid, e.g. uid "42" gives "学生42".
-        val user = getCourseParticipants().findLast { it.userID == uid }
+        // The rear seats are searched first, so a rear-seat entry wins over a front-seat one with
+        // the same ID. A miss in both falls back to the bystander map, then to "学生" plus the uid,
+        // e.g. uid "42" gives "学生42".
+        val user = mRearSeatUserDataMap.values.findLast { it.userID == uid }
+            ?: mFrontSeatUserDataMap.values.findLast { it.userID == uid }
         val name = user?.userNickName ?: mByStanderUserDataMap[uid]?.userNickName ?: "学生$uid"
         // Requires own user data to be set. Bystander viewers get the name through randomName, and
         // bystander parents see "其他同学" in place of an empty name.
         return when (mMyUserData!!.role) {
-            Role.BYSTANDER -> {
-                name.randomName()
-            }
-            Role.BYSTANDER_PARENTS -> {
-                name.takeIf { it.isNotEmpty() } ?: "其他同学"
-            }
-            else -> {
-                name
-            }
+            Role.BYSTANDER -> name.randomName()
+            Role.BYSTANDER_PARENTS -> name.ifEmpty { "其他同学" }
+            else -> name
         }
     }
 
@@ -267,10 +259,7 @@
     fun getCourseParticipants(): ArrayList<LiveClassUserData> {
         // Builds a new list on each call, with front-seat users first and then rear-seat users,
         // each in insertion order.
-        val allUsers = ArrayList<LiveClassUserData>()
-        allUsers.addAll(mFrontSeatUserDataMap.values)
-        allUsers.addAll(mRearSeatUserDataMap.values)
-        return allUsers
+        return ArrayList(mFrontSeatUserDataMap.values + mRearSeatUserDataMap.values)
     }
 
     fun getTeacherInfo(): LectureEntity? {
